The sorted item list can show the wrong products when requests overlap. If the user changes the sort or pulls to refresh while an earlier page is still loading, the older answer can arrive later. It then replaces or extends the new list with items from the old sort or from a later page, and it can even move the page counter. That leads to duplicate or skipped pages. Only the answer to the most recent load should affect the list, the footer and paging. The list should always end up matching the sort the button shows.

Every load goes through initData. It reads pageNum and order when it builds the request, posts it, and then, in the callbacks, reads pageNum again at the moment the answer arrives. The success path on the UI thread decides whether to clear the adapter with `pageNum == 1 && data.size() > 0`. It treats an empty later page with `!(pageNum == 1) && data.size() == 0` and lowers the counter with `pageNum = pageNum - 1`. The failure path does the same decrement under `pageNum > 1`. None of these lines knows which page or which sort the request was actually sent for. They only see whatever the fields hold when the network call returns.

That works only while a single request is ever in flight. Nothing in the file enforces that. The refresh delegate resets pageNum to 1 and calls initData after 300 ms no matter what is still running. The sort entries in onClick set order and call beginRefreshing, so a sort change while a load-more is pending is an ordinary user action.

Take a concrete case. The user has scrolled to page 3 of the default sort, so pageNum is 3 and a request for page 3 with order 0 is out. They tap xiaoliang, so order becomes 1. After 300 ms pageNum becomes 1 and a page-1 request with order 1 goes out. Suppose the page-1 answer comes back first and fills the list correctly. Then the old page-3 answer with 20 items arrives. Today the handler sees pageNum == 1 and 20 items. It clears the adapter and shows page 3 of the old sort under the xiaoliang button, with mHasMore true. If the old answer arrives first instead, it clears and shows the wrong items until the new one replaces them. That looks like flicker, but it is harmless only by luck of ordering.

The failure path has its own version of this. A load-more for page 2 fails after the user has refreshed and then scrolled again, so pageNum is already 2 from a new load-more. The stale failure then lowers it to 1, and the next load-more asks for page 2 again, which duplicates items. The empty-later-page branch has the same weakness, because it subtracts from the live counter rather than from the page that was requested.

The cure is to make each request remember what it was. At the top of initData I capture `requestPage = pageNum`, `requestOrder = order`, and a serial number from a new counter `mRequestSerial` that every initData call increments. The request is then built from requestPage and requestOrder. Inside the UI-thread runnables a result is applied only if its serial is still the latest. Otherwise it is dropped without touching the adapter, the footer, mHasMore, pageNum or the indicators. The newer request owns all of those and will close the indicators itself.

I considered cancelling the OkHttp call instead. HttpHelper.post probably returns nothing the file keeps, and cancelling would still deliver onFailure, which then needs the same guard anyway. A serial check is local to this file and covers both callbacks with one rule.

There is one more case the serial alone does not catch. The user can change the sort while no newer initData has been made yet. That happens in the 300 ms before the delayed refresh runs. It also happens if beginRefreshing is ignored because the layout is already refreshing, which is probably how BGARefreshLayout behaves, though that still has to be checked. Then the latest request carries the old order, and applying it would leave the list out of step with the button. So when the serial matches but requestOrder differs from order, I also drop the result. I then reset pageNum to 1 and call initData again. That reload supersedes everything and closes the indicators when it finishes. This cannot loop, because the reload is sent with the current order and therefore passes the check unless the user changes the sort yet again. In the window before a delayed refresh it may cost one extra request, which the refresh's own initData then supersedes by serial. That is acceptable.

Both callbacks need the same decision, so I put it in one private helper, acceptResult(requestSerial, requestOrder). It returns false when the result must be ignored, and it starts the reload in the order-mismatch case. It runs on the UI thread, because both call sites are inside runOnUiThread, so initData is called there just as the refresh and load-more delegates call it through mHandler.

Once the staleness check has passed, pageNum equals requestPage. The only writers before an initData call are the refresh and load-more runnables and acceptResult, and each is followed immediately by initData, which bumps the serial. Even so, I rewrite the page logic in terms of requestPage. The clear condition becomes `requestPage == 1 && data.size() > 0`. The empty-later-page test becomes `requestPage != 1`, and the rollback becomes `pageNum = requestPage - 1`. The failure rollback becomes `if (requestPage > 1) pageNum = requestPage - 1`. This states the intent: go back to the page before the one that failed. It does not depend on the counter never having moved.

The offline branch runs synchronously inside initData. It has already taken a new serial at that point, so any request still in flight is invalidated. That is what I want, because the offline branch closes both indicators, and a late answer should not then append to the list. Its own rollback uses the live pageNum, which at that moment is exactly the page it was asked for, so I leave it alone.

ResponseParser.parse receives mBGARefreshLayout and probably ends the indicators itself when it returns null. A stale null result could therefore close the indicator of a newer request early. That is cosmetic and lies outside this file, so I leave it. The data path is what matters, and it now runs only for the latest request.

Comments have to follow the code. The file header needs a sentence saying that each request remembers its page, sort and serial, and that only the latest one applies. The pageNum doc needs to say that only the latest request's outcome lowers it. The new field needs its own explanation. The onClick comment about order and beginRefreshing needs to mention that an answer still pending for the old sort is discarded. The inline comments inside the success runnable should speak of the requested page, so the example stays correct: page 2 with 0 items moves pageNum back to 1.

Callers are unaffected. ItemJumper only starts the activity with an intent. The test drives mZonghe, mTextDescending, mXiaoliang and mImageGrid and reads mRecyInner, mBackTop and mImageLinear. None of those fields or their behaviour for a single request changes. A test should pin down the overlap. Start a load-more, then tap a sort entry, and deliver the old answer after the new one. The adapter must still hold only the new sort's items. A stale failure must leave pageNum as the newer load set it. And changing the sort while a request is in flight, with no refresh fired, must end with a page-1 request for the new order.

@@ -5,7 +5,9 @@
  * on the UI thread replaces or appends the adapter's items. The sort button and the popup entries
  * only set order and call beginRefreshing, so the reload runs through the refresh delegate, which
  * resets pageNum to 1 after 300 ms. Load-more raises pageNum inside the posted task; a failure, no
- * network, or an empty later page moves it back.
+ * network, or an empty later page moves it back. Each request remembers the page, sort and serial
+ * it was sent with; only the latest request's answer touches the list, the footer or pageNum, and
+ * an answer for a sort that is no longer selected triggers a fresh page-1 load instead.
  */
 package com.xk.span.zutuan.ui.activity;
 
@@ -91,8 +93,9 @@
     private PopupWindow mPopupWindow;
     private boolean isDefault = true;
     /**
-     * 1-based page read by initData. It is lowered after a failed, offline or empty later page so
-     * the next load-more repeats it.
+     * 1-based page read by initData. It is lowered after a failed, offline or empty later page of
+     * the latest request so the next load-more repeats it; answers to older requests leave it
+     * alone.
      */
     int pageNum = 1;
     /**
@@ -100,6 +103,12 @@
      * from xiaoliang, 2 from text_ascending and 3 from text_descending.
      */
     int order = 0;
+    /**
+     * Raised by every initData call. A response or failure is applied only while its request's
+     * number is still the latest, so an older request that finishes late cannot replace the list,
+     * change the footer or move pageNum.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Empty and without the superclass call, so no instance state is saved.
@@ -160,13 +169,18 @@
     }
 
     private void initData() {
+        // The page and sort are fixed for this request, and the new serial marks every request
+        // still in flight as outdated.
+        final int requestPage = pageNum;
+        final int requestOrder = order;
+        final int requestSerial = ++mRequestSerial;
         Intent getIntent = getIntent();
         // Read again on every call; without the extra, the request uses 0.
         int outId = getIntent.getIntExtra("outId", 0);
         // When offline no request is sent. The else branch shows a toast, rolls pageNum back and
         // closes both indicators directly on this thread.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            final byte[] bytes = new RequestBuilder(this).buildItemRequest(pageNum, 5, outId, order, 0);
+            final byte[] bytes = new RequestBuilder(this).buildItemRequest(requestPage, 5, outId, requestOrder, 0);
             HttpHelper.post(this, bytes, "http://api.shop.example/api/itemmid", new NoOpCallback() {
                 public byte[] mBytes;
                 public List<Pid.ItemModel> data;
@@ -176,10 +190,15 @@
                     super.onFailure(call, e);
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // An outdated failure is ignored; the newer request closes the
+                            // indicators itself.
+                            if (!acceptResult(requestSerial, requestOrder)) {
+                                return;
+                            }
                             // Undoes the load-more increment so a retry repeats the page; page 1
                             // stays at 1.
-                            if (pageNum > 1) {
-                                pageNum = pageNum - 1;
+                            if (requestPage > 1) {
+                                pageNum = requestPage - 1;
                             }
                             mBGARefreshLayout.endRefreshing();
                             mBGARefreshLayout.endLoadingMore();
@@ -198,16 +217,21 @@
                         String dateTime = shopinfo.getDateTime();
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                // An outdated answer is dropped before it can touch the list,
+                                // the footer or pageNum.
+                                if (!acceptResult(requestSerial, requestOrder)) {
+                                    return;
+                                }
                                 // Fewer than 20 items sets footer state 1 and stops paging. For
-                                // example, page 2 with 12 items is still appended, while page 2
-                                // with 0 items moves pageNum back to 1 and returns after closing
-                                // only load-more.
+                                // example, a requested page 2 with 12 items is still appended,
+                                // while page 2 with 0 items moves pageNum back to 1 and returns
+                                // after closing only load-more.
                                 if (data.size() < 20) {
                                     mHasMore = false;
                                     // 设置FooterView
                                     innerRecyAdapter.setFooterState(1);
-                                    if (!(pageNum == 1) && data.size() == 0) {
-                                        pageNum = pageNum - 1;
+                                    if (requestPage != 1 && data.size() == 0) {
+                                        pageNum = requestPage - 1;
                                         mBGARefreshLayout.endLoadingMore();
                                         return;
                                     }
@@ -215,9 +239,9 @@
                                     mHasMore = true;
                                     innerRecyAdapter.setFooterState(0);
                                 }
-                                // Page 1 replaces the list only when it brought items; an empty
-                                // first page keeps what was shown.
-                                if (pageNum == 1 && data.size() > 0) {
+                                // A requested page 1 replaces the list only when it brought
+                                // items; an empty first page keeps what was shown.
+                                if (requestPage == 1 && data.size() > 0) {
                                     innerRecyAdapter.clearItems();
                                 }
                                 innerRecyAdapter.addItems(data);
@@ -257,6 +281,25 @@
         }
     }
 
+    /**
+     * Decides on the UI thread whether the outcome of a request may be applied. It may not when a
+     * newer initData call has been made since, so a late answer cannot replace the list, change
+     * the footer or move pageNum. When the request is the latest one but order has changed since
+     * it was sent, the outcome is dropped as well and page 1 is reloaded with the current order;
+     * that reload closes the indicators when it finishes.
+     */
+    private boolean acceptResult(int requestSerial, int requestOrder) {
+        if (requestSerial != mRequestSerial) {
+            return false;
+        }
+        if (requestOrder != order) {
+            pageNum = 1;
+            initData();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -269,7 +312,8 @@
             }
         } else if (i == R.id.xiaoliang) {
             // Setting order before beginRefreshing makes the refresh delegate reload page 1 with
-            // the new sort.
+            // the new sort. An answer still pending for the old sort is discarded, and if no
+            // newer load has started by then, page 1 is requested again with the new sort.
             order = 1;
             mBGARefreshLayout.beginRefreshing();
 
